On the phonetic speaking page, tapping a play control while the intro clip is still playing is handled as if the intro had ended. A tap on the reference play icon requests the reference audio twice, and a tap on the avatar or score starts the reference audio just before the user's own recording. An intro overtaken by a recording can also still lead into the reference audio once the recording is over. A tap should start only the audio the user chose, and only an intro that finishes undisturbed should continue to the reference.

The page keeps one number, playId, to know what is sounding: 1000 for the intro, 1 for the reference audio, 2 for the user's recording and 0 for nothing. The onCompletion callback reads it. If it is 1000 and no recording is under way, the callback goes on to the reference audio. In every other case it stops both icons, hides the self-play icon when a score exists, and sets playId to 0.

The trouble is that onCompletion has a second job. The tap handler calls it before starting new audio, for the iv_play case and for the shared play_self, score and user_pic case. There it is plainly meant as a tidy-up: stop the animations and forget what was playing. That works for three of the four playId values. For 1000 it does the opposite, because the method cannot tell a tap from the natural end of the intro, so it starts a clip nobody asked for.

Take an entity whose enter_try is non-empty and tap iv_play while the intro runs. Under the present lines playId is 1000 and isSpeaking is false, so onCompletion sets playId to 1 and calls playUrl with the reference mp3. Control then returns to the tap handler, which sets playId to 1 again and calls playUrl with the same mp3. One tap makes two requests. With the tidy-up separated, the same tap takes playId from 1000 to 0, then to 1, with a single playUrl call.

The avatar is worse, because the two requests differ. With a stored score of 80 and the intro running, the present lines call playUrl for the reference audio, then set playId to 2 and call playRecord. Whether the learner hears a snatch of the wrong clip probably depends on how quickly the player swaps sources, but the page should not rely on that. Afterwards the tap moves playId from 1000 to 0 to 2 and only playRecord is called. With a score of -1 nothing changes: the branch shows the toast and never touches playId, so the intro carries on.

Recording has a related gap. isSpeaking blocks the chain only while it is true, and setSpeeching writes its argument straight into that field. If a recording starts during the intro, playId stays 1000 throughout. Once setSpeeching(false) arrives, the guard is open again, and a completion that comes in after that point starts the reference audio. The learner has just spoken and is waiting for a score, so that is the wrong moment for it. The cause is the same: something has taken over from the intro, and playId still says the intro is in charge.

So I split the two meanings. The tidy-up goes into its own private method, resetPlayState, holding exactly what the else branch does today, including the condition that keeps the self-play icon visible as a prompt when there is no score. onCompletion keeps the decision about chaining and calls that method for every other ending. The tap handler calls the tidy-up directly, so a tap can no longer be mistaken for an ending.

One alternative is to set playId to 0 in the handler just before calling onCompletion. That would work, but it leaves a callback being called by hand and needs an explanation at each call. Another is to pass a flag saying who is calling, but onCompletion is an override, so its signature is not mine to change. A separate method says what the handler wants without either trick.

For recording, I put the reset in the true branch of setSpeeching and not in the record tap. The tap only asks for a recording, while setSpeeching(true) reports that one is running. If the request fails, the intro has not really been overtaken and should not lose its place. Between the tap and that report isSpeaking is already true, so onCompletion still refuses to chain in the gap. I do not reset in the false branch, since by then there is nothing left to clear.

The reset does not stop the player; it only clears the page's idea of what is playing. After a tap that is enough, because playUrl or playRecord follows at once and probably replaces the current source. When a recording starts, the base class probably silences playback itself, and that is worth checking. If it does not, the icons will go still while the sound finishes, but the chain into the reference audio is gone either way.

Starting the reference audio is now needed in two places, the iv_play tap and the end of the intro, so I give it a small method too. Today the chain goes through getFirstPlayUrl and relies on isFirstShow having been cleared earlier to get the mp3 and not the intro again. Asking for the mp3 directly gives the same clip with playId 1 and drops that dependence. The entity cannot be null at that point, because playId only becomes 1000 after getFirstPlayUrl has checked it. The comment in getFirstPlayUrl has to follow, since it describes that chain, and so does the class comment's account of playId.

Taps outside the intro keep their behaviour. With playId at 0, 1 or 2, onCompletion already falls into its else branch, and the new method runs the same statements in the same order. The generated view binding calls onViewClicked, and PhoneticDetailActivity builds the fragment through getInstance; neither signature changes.

Tests should count playback requests. With playId at 1000, a tap on iv_play should give one playUrl call with the mp3, and a tap on the avatar with a score of 80 should give one playRecord call and no playUrl. An intro that completes alone should still lead to one playUrl with the mp3 and playId 1. Finally, setSpeeching(true), setSpeeching(false) and then onCompletion, starting from 1000, should request nothing and leave playId at 0.

@@ -2,8 +2,10 @@
  * Runs the speaking practice for one phonetic: it shows the symbol and description, plays the
  * reference MP3 or the user's own recording, records through startRecord, and shows the score that
  * comes back. playId tracks what is playing: 1000 for the intro clip, 1 for the reference audio, 2
- * for the user's recording, and 0 for nothing; onStateChanged and onCompletion both act on it. The
- * score is read from and saved to PhoneticConfig under the phonetic's yid. A negative score means
+ * for the user's recording, and 0 for nothing; onStateChanged and onCompletion both act on it. When
+ * the intro ends by itself, onCompletion goes on to the reference audio. A play tap or the start of
+ * a recording uses resetPlayState instead, which clears playId and starts no audio. The score is
+ * read from and saved to PhoneticConfig under the phonetic's yid. A negative score means
  * there is no recording yet, and updateScore switches the views between the two states.
  * setSpeeching, onVolume and onResult update the views as recording progresses.
  */
@@ -52,9 +54,9 @@
 
     @Override
     public String getFirstPlayUrl() {
-        // The first call with a non-empty enter_try returns that intro with playId 1000; later
-        // calls return the reference mp3 with playId 1, which lets onCompletion chain the two.
-        // Only a null entity falls through to the base.
+        // The first call with a non-empty enter_try returns that intro with playId 1000, which
+        // tells onCompletion to go on to the reference mp3. Later calls return that mp3 themselves,
+        // with playId 1. Only a null entity falls through to the base.
         if (phoneticDetailEntity != null) {
             if (isFirstShow && !TextUtils.isEmpty(phoneticDetailEntity.enter_try)) {
                 playId = 1000;
@@ -158,21 +160,21 @@
 
     @OnClick({R.id.iv_play, R.id.play_self, R.id.score, R.id.user_pic, R.id.record, R.id.sine_wave})
     public void onViewClicked(View view) {
-        // iv_play runs onCompletion before playing the reference audio as playId 1. The self-play,
-        // score and avatar taps replay the user's recording only when a score exists. A record tap
-        // hides next until onResult's updateScore shows it again. A tap on the sine wave calls
-        // startRecord with an empty string.
+        // A play tap is not the end of a clip, so it runs resetPlayState and not onCompletion, which
+        // would take a tap during the intro for its end and start the reference audio. iv_play then
+        // plays the reference audio as playId 1. The self-play, score and avatar taps replay the
+        // user's recording only when a score exists. A record tap hides next until onResult's
+        // updateScore shows it again. A tap on the sine wave calls startRecord with an empty string.
         switch (view.getId()) {
             case R.id.iv_play:
-                onCompletion();
-                playId = 1;
-                playUrl(phoneticDetailEntity.mp3);
+                resetPlayState();
+                playReference();
                 break;
             case R.id.play_self:
             case R.id.score:
             case R.id.user_pic:
                 if (phoneticScore >= 0) {
-                    onCompletion();
+                    resetPlayState();
                     playId = 2;
                     playRecord();
                 } else {
@@ -220,29 +222,47 @@
     public void onCompletion() {
         // after the intro audio, go on with the phonetic's own audio
         if (1000 == playId && !isSpeaking) {
-            playId = 1;
-            // This now returns the mp3, because isFirstShow was cleared when the intro was chosen.
-            playUrl(getFirstPlayUrl());
+            playReference();
         } else {
-            // Any other ending, including an intro that ends during recording, stops both
-            // animations and clears playId. Self-play is hidden only when a score exists, so it
-            // stays visible as the prompt when there is none.
-            mIvPlay.stop();
-            mPlaySelf.stop();
-            if (phoneticScore >= 0) {
-                mPlaySelf.setVisibility(View.GONE);
-            }
-            playId = 0;
-        }
+            // Any other ending, including an intro that ends during recording, starts nothing new.
+            resetPlayState();
+        }
+    }
+
+    /**
+     * Stops both animations and clears playId, without starting or stopping any audio. Self-play is
+     * hidden only when a score exists, so it stays visible as the prompt when there is none. Call
+     * this, and not onCompletion, when something else takes over from the current audio: with playId
+     * cleared, an intro no longer leads into the reference audio.
+     */
+    private void resetPlayState() {
+        mIvPlay.stop();
+        mPlaySelf.stop();
+        if (phoneticScore >= 0) {
+            mPlaySelf.setVisibility(View.GONE);
+        }
+        playId = 0;
+    }
+
+    /**
+     * Plays the phonetic's own audio as playId 1, either for a tap on the play icon or after the
+     * intro has ended.
+     */
+    private void playReference() {
+        playId = 1;
+        playUrl(phoneticDetailEntity.mp3);
     }
 
     @Override
     public void setSpeeching(boolean status) {
-        // While recording, the wave replaces the record layout and animates, and the prompt text
-        // changes. When recording ends, the record layout and its prompt return.
+        // A recording that starts takes over from any audio, so an intro that it overtakes does not
+        // go on to the reference audio after the recording ends. While recording, the wave replaces
+        // the record layout and animates, and the prompt text changes. When recording ends, the
+        // record layout and its prompt return.
         isSpeaking = status;
         LogUtil.e("isSpeaking ==" + status);
         if (status) {
+            resetPlayState();
             mRecordDesc.setText("点击波纹 完成录音");
             mSineWave.setVisibility(View.VISIBLE);
             mRecordLayout.setVisibility(View.GONE);
